The welfare test only covers the login that succeeds. It types the code, hands back an OK result and expects the welfare page, so it would still pass if the app opened that page for someone who never finished logging in. Cover the other side as well: a user who submits a number, gets a code and then leaves the code screen without typing it must see no welfare page, and the login page must stay open. The successful login should also show that the page does not appear before the code is typed. Keep every existing check.

The one test here follows a login that goes right. It submits 13800005555, waits until the server has a code for it, types that code, waits for the code screen to finish, passes Activity.RESULT_OK to the login page and then looks for a start record for UserWelfareActivity. It establishes that the page opens. It says nothing about what makes it open.

That matters because the class promises something conditional: the page is for a user whose login the server answers with welfare 0. Suppose the login page opened the welfare screen whenever the code screen came back, whatever the result code. The present test sends only RESULT_OK, so it could not tell that behaviour from the right one. The same goes for an app that opens the page as soon as the number is submitted. The record would simply wait in the queue, and nextStarted would find it at the end.

The most natural negative case is walking away from the code screen. It needs nothing from the server beyond what the test already uses, since captchaFor is enough to know that a code went out. A login answered with welfare already taken would be the other obvious contrast, but I would have to tell the backend to answer differently, and nothing in these lines shows a way to do that. I would rather not guess at one.

For the walk-away case I use a second number, 13800006666, and wait for its code before leaving. The wait is important: it puts the user one step from being logged in, with only the typing missing. Then I call finish on the code screen. I prefer that to simulating the back key, because how the screen treats back is its own affair and not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and normally carries no result intent.

I assert that code before handing it on. If the code screen set RESULT_OK, which is -1, on the way in, the rest of the case would be testing something other than its name says. After that, receiveResult gets the code screen's own result code and intent, not values I make up. The login page therefore sees what the platform would deliver. I expect it to cope with a null intent, since any cancelled screen can produce one, but running the case is what confirms it.

Proving that something does not happen needs some waiting, because a login would involve work away from the main looper. The existing await has the right loop but a fixed limit of 5000 ms. A check that passes by never seeing its condition always uses the whole limit, so going through await would cost five seconds on each good run. One look straight after receiveResult would be too quick and could miss a start that arrives a moment later.

So I let the loop take its limit. The polling moves into holdsWithin, which receives the milliseconds, and await becomes a call to it with 5000. The existing waits keep their limit and their result: true once the condition holds, false when time runs out. The new case asks for 1000 ms. Each round still lets 50 ms of looper time pass and sleeps for 20 ms, so delayed work on the main looper gets its chance within that second.

The condition I poll is whether nextStarted finds a UserWelfareActivity record. Its habit of discarding the records before a match suits this, because the case cares about no other screen, and the code screen's intent is already in hand by then. Take a login page that ignores the result code. With the present test, RESULT_OK arrives, the page opens and everything passes. With the new case, RESULT_CANCELED arrives, a welfare record turns up, holdsWithin returns true and assertFalse fails. With a page that respects the code, nextStarted keeps returning null, holdsWithin returns false after the second, and the case passes.

I also check that the login page is not finishing once that second is over. Someone who leaves the code screen needs somewhere to try again, and the successful test already treats a finishing login page as the sign that the login is complete. Reading it after the wait and not before gives a late finish time to show up.

The successful login gains one check of its own. Once the server has a code and before the test types it, there must be no welfare record. This is a single look and not another timed wait, because the cancelled case already covers the slow variant. Its position is deliberate: the intent for the code screen has to be taken from the queue first, or nextStarted would throw it away. Here it is already held in toCaptcha, so draining the queue loses nothing the test needs later.

Both tests start the same way: sign out, open the login page by its route, fill in the number, tick the terms box and submit. Copying that would invite the two to drift apart, so I put it in two helpers, openLoginPage and submitPhone. They contain the same calls in the same order as today. I leave the building of the code screen and the wait for the code in each test, because the two part ways right after that point and the steps are easier to follow in place.

Signing out inside openLoginPage matters more with two tests than with one. The user manager is reached through a singleton, so a user signed in by one test could probably still be there for the next, and the cancelled case must start with nobody signed in. The different number helps in a similar way, since neither test can pick up a code meant for the other. It is still worth checking that Backend.pointAppAt behaves when called twice in one class, though it looks like the usual setup call for a test.

The comments have to follow. The file header speaks of a single test that ends on the welfare page, and the class comment describes only the user who is shown it; both should mention the login that is given up. The description of the 5000 ms limit belongs with await, while the looper explanation goes with the loop. No existing check is lost: the code screen still has to finish, the login page still has to finish, and the web view still has to load the same address.

@@ -1,14 +1,17 @@
 /*
  * Logs a fresh number in through the login page and the code screen against a BackendServer, then
- * follows the welfare screen that the login opens and checks the page its WebView loads. The test
- * only drives the screens and hands the code screen's result back to the login page with
+ * follows the welfare screen that the login opens and checks the page its WebView loads. A second
+ * test leaves the code screen without typing the code and checks that no welfare screen follows.
+ * The tests only drive the screens and hand the code screen's result back to the login page with
  * receiveResult. Screens are started on the application, so nextStarted skips the other records to
  * find a given screen.
  */
 package com.torleren.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import kotlin.Unit;
 import stubserver.BackendServer;
 
-/** Welfare (/user/welfare): a user whose login the server answers with "welfare not yet taken" (welfare 0) is shown the welfare page. */
+/**
+ * Welfare (/user/welfare): a user whose login the server answers with "welfare not yet taken"
+ * (welfare 0) is shown the welfare page; a user who gives the login up at the code screen is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
@@ -53,11 +59,20 @@
     }
 
     /**
-     * Polls for at most 5000 ms of wall time, letting 50 ms of looper time pass each round so
-     * self-rescheduling work cannot stall it.
+     * Waits for something that should happen: true once the condition holds, false if it has not
+     * held within 5000 ms of wall time.
      */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return holdsWithin(5000, condition);
+    }
+
+    /**
+     * Polls for at most the given wall time, letting 50 ms of looper time pass each round so
+     * self-rescheduling work cannot stall it. A check that something does not happen waits the
+     * whole limit out when it passes, so it should give a short one.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
@@ -94,24 +109,38 @@
         return null;
     }
 
+    /**
+     * Signs out first, so a login made on the returned page is the only one, then opens the page.
+     */
+    private static LoginActivity openLoginPage(Application app) {
+        AppServiceLocator.INSTANCE.getUserManager().logout(app, ok -> Unit.INSTANCE);
+        // This route opens the login page directly, without the gateway.
+        ARouter.getInstance().build("/user/loginImpl").navigation(app);
+        return Robolectric.buildActivity(LoginActivity.class, nextStarted(app, LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Submits the number on the login page and returns the intent that starts the code screen.
+     */
+    private static Intent submitPhone(LoginActivity login, String phone) {
+        login.viewBinding.etPhone.setText(phone);
+        login.viewBinding.cbEula.setChecked(true);
+        // With the terms box ticked, submitting starts the code screen for a result.
+        login.viewBinding.tvSubmit.performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPhoneLoginWithWelfareNotYetTakenOpensTheWelfarePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = Backend.pointAppAt(app);
-        // Signs out first, so the login below is the only one.
-        AppServiceLocator.INSTANCE.getUserManager().logout(app, ok -> Unit.INSTANCE);
-        // This route opens the login page directly, without the gateway.
-        ARouter.getInstance().build("/user/loginImpl").navigation(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(app, LoginActivity.class)).setup().get();
+        LoginActivity login = openLoginPage(app);
 
         String phone = "13800005555";
-        login.viewBinding.etPhone.setText(phone);
-        login.viewBinding.cbEula.setChecked(true);
-        // With the terms box ticked, submitting starts the code screen for a result.
-        login.viewBinding.tvSubmit.performClick();
-        Intent toCaptcha = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toCaptcha = submitPhone(login, phone);
         CaptchaLoginActivity captcha = Robolectric.buildActivity(CaptchaLoginActivity.class, toCaptcha).setup().get();
         assertTrue(await(() -> server.captchaFor(phone) != null));
+        assertNull("no welfare page before the code is typed", nextStarted(app, UserWelfareActivity.class));
         captcha.binding.codeInput.setText(server.captchaFor(phone));
         assertTrue(await(captcha::isFinishing));
         // Results between separately built activities are handed on by hand.
@@ -131,4 +160,24 @@
         // UrlConstants.WEB_BASE_URL.
         assertEquals(UrlConstants.WEB_BASE_URL + "html/activity/welfare.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingTheCodeScreenWithoutTypingTheCodeOpensNoWelfarePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.pointAppAt(app);
+        LoginActivity login = openLoginPage(app);
+
+        String phone = "13800006666";
+        Intent toCaptcha = submitPhone(login, phone);
+        CaptchaLoginActivity captcha = Robolectric.buildActivity(CaptchaLoginActivity.class, toCaptcha).setup().get();
+        // Once the code is out, typing it is all that is missing from the login.
+        assertTrue(await(() -> server.captchaFor(phone) != null));
+        captcha.finish();
+        assertEquals("no code, no OK result", Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        shadowOf(login).receiveResult(toCaptcha, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+
+        assertFalse("no welfare page without a login",
+                holdsWithin(1000, () -> nextStarted(app, UserWelfareActivity.class) != null));
+        assertFalse("the login page stays open", login.isFinishing());
+    }
 }
